The lookup filters come in distinct families: plain colour lookups, blended bokeh overlays, film looks, and the two entries that apply no filter. LutType never states which family a constant belongs to. Callers infer it by testing for optional objects, nothing prevents a constant from being given both, and the filter count assumes exactly two unfiltered entries. Let callers ask a filter for its family and get all filters of one family in declaration order, so the picker can be sectioned. Each constant should declare only the inputs its family needs. Existing constants, paths, labels, tracking codes, check results and the current count must stay unchanged.

LutType already holds several families of filter, but only implicitly. A constant such as lovely passes a LovelyGarroTo and a null, film1 passes a null and a Film1Preset, clear passes two nulls, and nothing and original also pass two nulls. The family is therefore something a reader works out from the last two columns, and those columns cannot tell clear from original at all.

Callers do the same working out. The submenu presenter asks hasFilmPath to select the film filter type and hasBokehPath to select the bokeh one, while the thumbnail cache asks hasBokehPath first and hasFilmPath in the else branch. Today the order does not matter, because every constant has at most one of the two objects. The constructor the constants call accepts both, though, so a constant given both would probably be a film filter in one place and a bokeh filter in the other.

The count has a related weakness. getLutFilterCount returns LutType.values().length - 2, where the 2 stands for nothing and original without saying so. With 30 constants it gives 28, which is right. If a third unfiltered entry joined the enum, there would be 31 constants and the method would answer 29, although the number of real filters would still be 28.

So I want the family to be a stated fact: a small nested enum, Kind, with UNFILTERED, COLOR, BOKEH and FILM, and a final kind field on every constant. Nesting it keeps the vocabulary next to the only type it describes. Four values are enough, since they match the distinctions the constants already draw. I leave blank, tint_p and tint_y in COLOR, because they are LUT files with no extra input just like clear or mint; a separate tint family would be my own invention.

I could simply add a Kind argument to the existing constructor call and leave the nulls in place. That would write the same fact twice on each line, and the two could disagree: BOKEH beside a null overlay, or COLOR beside a film preset. Computing the kind from the null checks has the opposite problem, since it still cannot separate clear from original without looking at something else, and it would have to choose a winner if both objects were present.

Instead I give each family its own short constructor and let that constructor fix the kind. Two label resources mean UNFILTERED, a name and a label mean COLOR, and a third argument of GarroToPaths or FilmPreset means BOKEH or FILM. The long constructor stays as the common target that assigns the fields. Somebody could still call it directly from a constant, so I do not claim the compiler forbids the bad combination outright, but the natural way to write a constant no longer offers it, and the comment on the long form says that constants should not use it.

The label columns get simpler along the way. In every filter the label and the initial label are the same resource, so the filter constructors take it once and pass it on twice. Only nothing has two different ones, se_ie_lut_nothing and se_ie_lut_thumb_00, which is why the unfiltered constructor keeps both parameters. getNameRes and getNameInitialRes must still hand the adapters the same resources as now, and they do, because the long constructor receives the same pair.

Taking lovely as an example, the present line supplies the name, se_ie_lut_z06 twice, a LovelyGarroTo and a null. hasBokehPath is true because blendImagePath is not null, and hasFilmPath is false. Under the new lines the bokeh constructor passes se_ie_lut_z06 for both labels, Kind.BOKEH, the same kind of overlay object and a null preset. hasBokehPath is true because the kind is BOKEH, hasFilmPath is false, and the caller can now also read the kind itself.

For clear, both checks are false before and after, and its two labels are se_ie_lut_new01 before and after. What differs is that getKind answers COLOR, whereas original answers UNFILTERED. That is the distinction the two null columns could not express.

I base hasBokehPath and hasFilmPath on the kind so that there is one source of truth. The price is that they no longer look at the object, and callers go on to fetch the overlay or the preset after a true answer. The family constructors therefore mark that argument @NonNull, and all seven constants concerned pass a freshly constructed object. I also make blendImagePath and filmFilterImagePath final, so neither can drift away from the kind after construction. The getters keep their names and types.

Sectioning the picker needs the members of one family, so getLutTypesOf walks values() and collects the matching constants. Declaration order is the order the flat list already has, and keeping it means that sections would not shuffle the filters. It builds a new list on each call, so a caller can alter its copy without affecting anyone else. For thirty constants that cost is small, and I see no need to hold prepared lists.

With that in place, getLutFilterCount can subtract the number of UNFILTERED constants from the total. The current enum has two of them, so 30 - 2 still gives 28. In the case of a third unfiltered entry, 31 - 3 gives 28 as well, and a new film filter would bring the result to 29 with no literal to revisit.

Some things have to stay put. The constants keep their names and positions, since values() is what the presenter iterates, and the filter names keep their exact spelling, hyphens in tint-p and tint-y included, because they form the LUT asset path and most likely saved settings too. The overlay and preset objects are still created while the enum initialises, one per constant. The comment at the top of the file and the one on the count both describe the old arrangement, so they need to change with it.

A test should pin the membership of each family: nothing and original for UNFILTERED, lovely, twinkle, bokeh1 and bokeh2 for BOKEH, film1 to film3 for FILM, and the remaining 21 for COLOR, each list in declaration order. It should check that the four lists together cover values() with no constant repeated, that getLutFilterCount is 28, and that every BOKEH constant has a blend object and no preset, with the reverse for FILM. Checking both labels of nothing is also worthwhile, because it is the one entry where swapping the two arguments would show.

@@ -1,9 +1,10 @@
 /*
  * Lists the colour lookup filters the image editor offers. Each constant bundles a filter name,
- * which builds a LUT asset path and a tracking code, plus two label string resources. Some also
- * carry an optional GarroToPaths object (the blended overlay filters) or a FilmPreset (the film
- * filters). Callers map a stored path back to a constant with getLutTypeFrom and use the has*
- * checks to decide which inputs to apply. Each optional object is created once when the enum
+ * which builds a LUT asset path and a tracking code, plus two label string resources and its Kind.
+ * A BOKEH constant also carries a GarroToPaths object (the blended overlay filters) and a FILM
+ * constant a FilmPreset (the film filters). Callers map a stored path back to a constant with
+ * getLutTypeFrom and use getKind or the has* checks to decide which inputs to apply; getLutTypesOf
+ * lists the constants of one kind. Each optional object is created once when the enum
  * initialises, so every use of a constant shares that one instance.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup;
@@ -27,6 +28,9 @@
 import filter.film.Film3Preset;
 import filter.film.FilmPreset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum LutType {
 
     /**
@@ -34,54 +38,68 @@
      * only in their resources: nothing uses its own label resource, while original reuses the
      * thumbnail resource for both.
      */
-    nothing("",                R.string.se_ie_lut_nothing,  R.string.se_ie_lut_thumb_00,   null,                              null),
-    original("",               R.string.se_ie_lut_thumb_00, R.string.se_ie_lut_thumb_00,   null,                              null),
-    clear("clear" ,            R.string.se_ie_lut_new01,    R.string.se_ie_lut_new01,      null,                              null),
-    lucent("lucent" ,          R.string.se_ie_lut_new04,    R.string.se_ie_lut_new04,      null,                              null),
-    bright("bright" ,          R.string.se_ie_lut_old04,    R.string.se_ie_lut_old04,      null,                              null),
-    tender("tender" ,          R.string.se_ie_lut_old06,    R.string.se_ie_lut_old06,      null,                              null),
-    cream("cream"   ,          R.string.se_ie_lut_old08,    R.string.se_ie_lut_old08,      null,                              null),
-    delight("delight" ,        R.string.se_ie_lut_new02,    R.string.se_ie_lut_new02,      null,                              null),
-    blossom("blossom"     ,    R.string.se_ie_lut_new05,    R.string.se_ie_lut_new05,      null,                              null),
-    warm("warm" ,              R.string.se_ie_lut_old07,    R.string.se_ie_lut_old07,      null,                              null),
-    lollipop("lollipop" ,      R.string.se_ie_lut_old03,    R.string.se_ie_lut_old03,      null,                              null),
-    candy("candy" , R.string.se_ie_lut_old05, R.string.se_ie_lut_old05,      null,                              null),
-    mint(  "mint"      ,       R.string.se_ie_lut_old01,    R.string.se_ie_lut_old01,      null,                              null),
-    cool("cool"     ,          R.string.se_ie_lut_old02,    R.string.se_ie_lut_old02,      null,                              null),
-    cobalt("cobalt" ,          R.string.se_ie_lut_old09,    R.string.se_ie_lut_old09,      null,                              null),
-    classic("classic" ,        R.string.se_ie_lut_new07,    R.string.se_ie_lut_new07,      null,                              null),
-    vintage("vintage" , R.string.se_ie_lut_new06, R.string.se_ie_lut_new06,  null,                              null),
-    antique("antique" , R.string.se_ie_lut_old12, R.string.se_ie_lut_old12,  null,                              null),
-    urban("urban" ,            R.string.se_ie_lut_old11,    R.string.se_ie_lut_old11,      null,                              null),
-    chic( "chic"    ,          R.string.se_ie_lut_new03,    R.string.se_ie_lut_new03,      null,                              null),
+    nothing(                   R.string.se_ie_lut_nothing,  R.string.se_ie_lut_thumb_00),
+    original(                  R.string.se_ie_lut_thumb_00, R.string.se_ie_lut_thumb_00),
+    clear("clear",             R.string.se_ie_lut_new01),
+    lucent("lucent",           R.string.se_ie_lut_new04),
+    bright("bright",           R.string.se_ie_lut_old04),
+    tender("tender",           R.string.se_ie_lut_old06),
+    cream("cream",             R.string.se_ie_lut_old08),
+    delight("delight",         R.string.se_ie_lut_new02),
+    blossom("blossom",         R.string.se_ie_lut_new05),
+    warm("warm",               R.string.se_ie_lut_old07),
+    lollipop("lollipop",       R.string.se_ie_lut_old03),
+    candy("candy",             R.string.se_ie_lut_old05),
+    mint("mint",               R.string.se_ie_lut_old01),
+    cool("cool",               R.string.se_ie_lut_old02),
+    cobalt("cobalt",           R.string.se_ie_lut_old09),
+    classic("classic",         R.string.se_ie_lut_new07),
+    vintage("vintage",         R.string.se_ie_lut_new06),
+    antique("antique",         R.string.se_ie_lut_old12),
+    urban("urban",             R.string.se_ie_lut_old11),
+    chic("chic",               R.string.se_ie_lut_new03),
 
     /**
      * From here the label and initial resources are identical for each entry. blank, tint_p and
      * tint_y are plain LUT files with neither extra input.
      */
-    blank("blank"    ,         R.string.se_ie_lut_z00,      R.string.se_ie_lut_z00,        null,                              null ),
-    tint_p("tint-p"    ,       R.string.se_ie_lut_z01,      R.string.se_ie_lut_z01,        null,                              null ),
-    tint_y("tint-y"     ,      R.string.se_ie_lut_z02,      R.string.se_ie_lut_z02,        null,                              null ),
+    blank("blank",             R.string.se_ie_lut_z00),
+    tint_p("tint-p",           R.string.se_ie_lut_z01),
+    tint_y("tint-y",           R.string.se_ie_lut_z02),
 
     /**
      * These four carry a blend object, so hasBokehPath is true for them and for no other constant.
      */
-    lovely("lovely"    ,       R.string.se_ie_lut_z06,      R.string.se_ie_lut_z06,        new LovelyGarroTo(),        null ),
-    twinkle("twinkle" ,        R.string.se_ie_lut_z09,      R.string.se_ie_lut_z09,        new TwinkleGarroTo(),       null ),
-    bokeh1("bokeh1"    ,       R.string.se_ie_lut_z11,      R.string.se_ie_lut_z11,        new BokehGarroToV1(),        null ),
-    bokeh2("bokeh2"    ,       R.string.se_ie_lut_z12,      R.string.se_ie_lut_z12,        new BokehGarroToV2(),        null ),
+    lovely("lovely",           R.string.se_ie_lut_z06,      new LovelyGarroTo()),
+    twinkle("twinkle",         R.string.se_ie_lut_z09,      new TwinkleGarroTo()),
+    bokeh1("bokeh1",           R.string.se_ie_lut_z11,      new BokehGarroToV1()),
+    bokeh2("bokeh2",           R.string.se_ie_lut_z12,      new BokehGarroToV2()),
 
     // 여기가 Film Filter
-    film1("film1"     ,        R.string.se_ie_lut_film1,    R.string.se_ie_lut_film1,      null,                         new Film1Preset() ),
+    film1("film1",             R.string.se_ie_lut_film1,    new Film1Preset()),
     /**
      * Like film1 above, film2 and film3 carry a FilmPreset alongside their LUT file, which makes
      * hasFilmPath true. No constant carries both extra inputs.
      */
-    film2("film2"    ,         R.string.se_ie_lut_film2,    R.string.se_ie_lut_film2,      null,                         new Film2Preset() ),
-    film3("film3"    ,         R.string.se_ie_lut_film3,    R.string.se_ie_lut_film3,      null,                         new Film3Preset() ),
+    film2("film2",             R.string.se_ie_lut_film2,    new Film2Preset()),
+    film3("film3",             R.string.se_ie_lut_film3,    new Film3Preset()),
     ;
 
     /**
+     * The family a constant belongs to, fixed by the constructor the constant uses.
+     */
+    public enum Kind {
+        /** Applies no filter. */
+        UNFILTERED,
+        /** A LUT file alone. */
+        COLOR,
+        /** A LUT file with a blended overlay. */
+        BOKEH,
+        /** A LUT file with a film preset. */
+        FILM
+    }
+
+    /**
      * 파일 이름
      */
     @NonNull
@@ -93,11 +111,14 @@
     @StringRes
     private final int nameInitialRes;
 
-    @Nullable
-    private GarroToPaths blendImagePath;
-
-    @Nullable
-    private FilmPreset filmFilterImagePath;
+    @NonNull
+    private final Kind kind;
+
+    @Nullable
+    private final GarroToPaths blendImagePath;
+
+    @Nullable
+    private final FilmPreset filmFilterImagePath;
 
     /**
      * Keeps the raw filter name, hyphens included, and supplies the tail of getNclickCode for most
@@ -106,9 +127,33 @@
     @NonNull
     private final String nclickSuffix;
 
+    /** An UNFILTERED entry, which has no filter name but may have two different labels. */
+    LutType(@StringRes final int nameRes, @StringRes final int nameInitialRes) {
+        this("", nameRes, nameInitialRes, Kind.UNFILTERED, null, null);
+    }
+
+    /** A COLOR filter. Like the other filters it uses one resource for both labels. */
+    LutType(@NonNull final String filterName, @StringRes final int nameRes) {
+        this(filterName, nameRes, nameRes, Kind.COLOR, null, null);
+    }
+
+    /** A BOKEH filter. */
+    LutType(@NonNull final String filterName, @StringRes final int nameRes,
+            @NonNull final GarroToPaths blendImagePath) {
+        this(filterName, nameRes, nameRes, Kind.BOKEH, blendImagePath, null);
+    }
+
+    /** A FILM filter. */
+    LutType(@NonNull final String filterName, @StringRes final int nameRes,
+            @NonNull final FilmPreset filmFilterImagePath) {
+        this(filterName, nameRes, nameRes, Kind.FILM, null, filmFilterImagePath);
+    }
+
+    /** Only for the constructors above; constants use the one that matches their kind. */
     LutType(@NonNull final String filterName,
             @StringRes final int nameRes,
             @StringRes final int nameInitialRes,
+            @NonNull final Kind kind,
             @Nullable final GarroToPaths blendImagePath,
             @Nullable final FilmPreset filmFilterImagePath) {
 
@@ -118,6 +163,7 @@
         this.nclickSuffix = filterName;
         this.nameRes = nameRes;
         this.nameInitialRes = nameInitialRes;
+        this.kind = kind;
         this.blendImagePath = blendImagePath;
         this.filmFilterImagePath = filmFilterImagePath;
     }
@@ -139,11 +185,25 @@
     }
 
     /**
-     * Subtracts a fixed two from the constant count. With the 30 constants declared above it
-     * returns 28, and the result shifts by one for each constant added or removed.
+     * Counts every constant except the UNFILTERED ones. With the 30 constants declared above it
+     * returns 28, and the result shifts by one for each filter added or removed.
      */
     public static int getLutFilterCount() {
-        return LutType.values().length - 2;
+        return LutType.values().length - getLutTypesOf(Kind.UNFILTERED).size();
+    }
+
+    /**
+     * Lists the constants of one kind in declaration order. Each call returns a new list.
+     */
+    @NonNull
+    public static List<LutType> getLutTypesOf(@NonNull final Kind kind) {
+        final List<LutType> lutTypes = new ArrayList<>();
+        for (LutType lut : LutType.values()) {
+            if (lut.kind == kind) {
+                lutTypes.add(lut);
+            }
+        }
+        return lutTypes;
     }
 
     @Nullable
@@ -167,6 +227,11 @@
     @StringRes
     public int getNameInitialRes() {
         return nameInitialRes;
+    }
+
+    @NonNull
+    public Kind getKind() {
+        return kind;
     }
 
     @StringRes
@@ -205,10 +270,10 @@
     }
 
     public boolean hasBokehPath(){
-        return blendImagePath != null;
+        return kind == Kind.BOKEH;
     }
 
     public boolean hasFilmPath(){
-        return filmFilterImagePath != null;
+        return kind == Kind.FILM;
     }
 }
